Frames turned into bitmaps for scanning always cover the whole camera frame. When only a part of the preview matters, such as a scan window, every frame is still JPEG-encoded, decoded and rotated at full size and then cut down by the caller, which wastes time and memory on every frame. The conversion should optionally keep only a requested rectangle of the frame, given in frame coordinates before rotation. A rectangle that sticks out of the frame should be trimmed to it, and one that misses the frame entirely should give no bitmap. Existing calls must behave exactly as now.

Today convertToBitmap builds an NV21 buffer from the three planes with buildNv21 and passes it to nv21ToBitmap together with the FrameMetadata. nv21ToBitmap copies the buffer into a byte array, wraps it in a YuvImage of frameMetadata.getWidth() by frameMetadata.getHeight(), and calls compressToJpeg with a Rect that always spans from 0,0 to the full width and height, at quality 80. The JPEG bytes are decoded with BitmapFactory and then handed to rotateAndFlip with the metadata's rotation and both flips off. So whatever the caller wants, the result is always the entire frame.

The interesting detail is that compressToJpeg already takes a rectangle. The code pins it to the full frame, but YuvImage can encode just a sub-region, and encoding a smaller region means a smaller JPEG, a smaller decode and a smaller rotation. That makes cropping at the encode step far cheaper than cropping the finished bitmap, which is the only option a caller has today: FrameProcessTask receives a full bitmap and would have to create yet another bitmap from it with Bitmap.createBitmap.

I want callers to pass an optional crop rectangle. The question is in which coordinate system. One choice is the coordinates of the final, rotated bitmap, which is what a view overlay would naturally produce. That would require mapping the rectangle back through the rotation for 90, 180 and 270 degrees and any odd values, and it mixes the rotation concern into the crop. The other choice is the coordinates of the frame as the sensor delivers it, before rotation, which is exactly what compressToJpeg understands. I go with the frame coordinates and document it plainly; the rotation from the metadata is then applied afterwards to the cropped bitmap just as it is applied to the full one now. A caller that thinks in display coordinates can convert once, outside this class.

For compatibility I keep both existing public methods with their current signatures. convertToBitmap with seven parameters becomes a thin delegate that calls a new eight-parameter version with a null rectangle, and nv21ToBitmap with two parameters delegates to a three-parameter version with null. A null rectangle means the whole frame, so the Rect handed to compressToJpeg is the same 0,0,width,height as today and FrameProcessTask's existing call keeps producing exactly what it produces now. Passing a literal null as the last argument is unambiguous because each name has only one overload of that arity.

The rectangle needs care before it reaches YuvImage. compressToJpeg probably rejects a rectangle that is not inside the image with an IllegalArgumentException, and nv21ToBitmap would catch that, log it and return null, which is an unhelpful outcome for a rectangle that only overhangs the edge a little, as a scan window on a different aspect ratio easily does. So I clip it first: a private helper copies the caller's Rect (never mutating the caller's object), intersects it with the frame rectangle, and returns null if nothing remains. Rect.intersect leaves the rectangle unchanged and returns false when there is no overlap, which maps directly onto that null.

An inverted or empty rectangle, where left is not less than right or top is not less than bottom, I reject up front with isEmpty. Relying on intersect alone for that case is shaky, because intersect compares the edges of both rectangles against each other and an inverted rectangle can pass some of those comparisons. Checking isEmpty first keeps the meaning simple: an empty request yields no bitmap.

The second concern is the NV21 layout itself. As the comment in buildNv21 says, the interleaved V/U values are a quarter the size of the Y plane, one pair per two-by-two block of luma. A crop that starts on an odd row or column would split such a block. I snap the edges outward to even values: left and top are rounded down by clearing the lowest bit, right and bottom are rounded up and then capped at the frame size. Rounding outward never loses pixels the caller asked for, and after intersecting with the frame left and top are never negative, so clearing the low bit cannot push them outside. YuvImage may still adjust the region internally, but starting from even edges keeps that adjustment from shaving off requested rows.

Now examples. Take a 640 by 480 frame with rotation 90 and a crop of left 101, top 51, right 301, bottom 251. Under the present code there is no way to ask for this; the whole 640 by 480 frame is encoded and the rotated bitmap is 480 by 640. Under the new code the intersection leaves the rectangle as it is, the edges snap to 100, 50, 302 and 252, compressToJpeg encodes a 202 by 202 region, and after rotation the bitmap is 202 by 202. With a crop of 600, 400, 800, 600 on the same frame, the intersection trims it to 600, 400, 640, 480, which is already even, so a 40 by 80 region is encoded and rotation turns it into 80 by 40. With a crop of 700, 0, 800, 100 there is no overlap and the result is null.

What does a miss look like to callers? nv21ToBitmap is already annotated Nullable and returns null when encoding or decoding fails, so returning null for a rectangle outside the frame fits the existing contract. I log it through the same Log.e tag and "Error: " prefix the method already uses, so it shows up next to the other conversion failures rather than silently producing nothing. I do the check before touching the buffer; when no rectangle is given the helper returns the full frame and the flow is identical to today's, including the NullPointerException from rewind on a null buffer that convertToBitmap swallows through its Throwable catch when buildNv21 returns null.

I leave buildNv21 alone. It could in principle copy only the cropped rows and columns, but its fast path for interleaved chroma and copyPlane both assume the whole plane, and cropping there would change its output size and break the expectations of the existing buildNv21 tests. Encoding the region is where the savings are, and the NV21 copy stays a plain memory copy.

An odd frame width or height is worth a thought: capping right at the frame width can leave an odd right edge when the width itself is odd. That is the same situation the full-frame rectangle is in today, so it does not introduce a new case.

Tests should pin down the clipping rules: null gives the full frame, an overhanging rectangle is trimmed, odd edges are widened to even ones, an empty or inverted rectangle and one completely outside the frame yield null, and the caller's Rect is not modified. Since android.graphics.Rect and YuvImage are framework classes, these probably need Robolectric or an instrumented test rather than the plain JVM setup that currently exercises buildNv21. The existing seven-argument convertToBitmap and two-argument nv21ToBitmap should be checked to return the same full-frame bitmap dimensions as before.

@@ -35,10 +35,32 @@
             FrameMetadata frameMetadata,
             int[] pixelStrides,
             int[] rowStrides) {
+        return convertToBitmap(width, height, rotation, planes, frameMetadata, pixelStrides, rowStrides, null);
+    }
+
+    /**
+     * Converts the planes to a bitmap that only holds the part of the frame inside {@code cropRect}.
+     * The rectangle is given in frame coordinates, before the rotation of {@code frameMetadata} is
+     * applied; a null rectangle keeps the whole frame.
+     *
+     * @return the cropped and rotated bitmap; null when the conversion fails or the rectangle
+     * does not overlap the frame.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Bitmap convertToBitmap(
+            int width,
+            int height,
+            int rotation,
+            ByteBuffer[] planes,
+            FrameMetadata frameMetadata,
+            int[] pixelStrides,
+            int[] rowStrides,
+            @Nullable Rect cropRect) {
         try {
             ByteBuffer nv21Buffer =
                     buildNv21(planes, width, height, pixelStrides, rowStrides);
-            return nv21ToBitmap(nv21Buffer, frameMetadata);
+            return nv21ToBitmap(nv21Buffer, frameMetadata, cropRect);
         } catch (Throwable throwable) {
         }
         return null;
@@ -105,6 +127,24 @@
 
     @Nullable
     public static Bitmap nv21ToBitmap(ByteBuffer nv21Buffer, FrameMetadata frameMetadata) {
+        return nv21ToBitmap(nv21Buffer, frameMetadata, null);
+    }
+
+    /**
+     * Decodes an NV21 buffer into a rotated bitmap that only holds the part of the frame inside
+     * {@code cropRect}. The rectangle is given in frame coordinates, before rotation; it is clipped
+     * to the frame and widened to even edges. A null rectangle keeps the whole frame.
+     *
+     * @return the bitmap; null when decoding fails or the rectangle does not overlap the frame.
+     */
+    @Nullable
+    public static Bitmap nv21ToBitmap(
+            ByteBuffer nv21Buffer, FrameMetadata frameMetadata, @Nullable Rect cropRect) {
+        Rect region = clipCropRect(cropRect, frameMetadata.getWidth(), frameMetadata.getHeight());
+        if (region == null) {
+            Log.e("VisionProcessorBase", "Error: crop rectangle " + cropRect + " lies outside the frame");
+            return null;
+        }
         nv21Buffer.rewind();
         int remaining = nv21Buffer.limit();
         byte[] nv21ByteArray = new byte[remaining];
@@ -116,8 +156,7 @@
                             ImageFormat.NV21,
                             frameMetadata.getWidth(), frameMetadata.getHeight(), null);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(
-                    new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 80, outStream);
+            yuvImage.compressToJpeg(region, 80, outStream);
             Bitmap bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
             outStream.close();
             return rotateAndFlip(bitmap, frameMetadata.getRotation(), false, false);
@@ -125,6 +164,34 @@
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Intersects {@code cropRect} with the frame and widens it to even edges, so that every V/U
+     * pair of the NV21 data stays whole inside the region.
+     *
+     * @return the full frame when {@code cropRect} is null; null when the rectangle is empty or
+     * does not overlap the frame.
+     */
+    @Nullable
+    private static Rect clipCropRect(@Nullable Rect cropRect, int frameWidth, int frameHeight) {
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        if (cropRect == null) {
+            return frame;
+        }
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(cropRect);
+        if (!clipped.intersect(frame)) {
+            return null;
+        }
+        // NV21 carries one V/U pair per 2x2 block of Y values, so snap the edges outwards to even values.
+        clipped.left &= ~1;
+        clipped.top &= ~1;
+        clipped.right = Math.min(frameWidth, (clipped.right + 1) & ~1);
+        clipped.bottom = Math.min(frameHeight, (clipped.bottom + 1) & ~1);
+        return clipped;
     }
 
     public static Bitmap rotateAndFlip(Bitmap srcBitmap, int degrees, boolean horizontalFlip, boolean verticalFlip) {
